The file size helpers can only total every file under a path. A caller that wants the size of part of a tree, such as files of one type or files older than some date, must write its own directory walk. The sequential size measure should accept an optional rule for which files count. Calls without a rule should give exactly the totals they give today.

The sequential getSize walks the tree with an explicit Stack. Every non-directory entry adds its length: either a child found when its parent is expanded, or the starting path itself when that is a plain file. No entry can be excluded. A caller that needs a partial total, for example only log files in a cache directory, has to copy the whole walk. That copy would also need to repeat the handling of unreadable directories, where listFiles returns null. Selection is part of measuring a tree, so it belongs in this method.

I will add an overload of getSize that takes a java.io.FileFilter. The existing one-argument getSize becomes a one-line delegation passing null. A null filter accepts everything, so current callers get the same results. I prefer FileFilter to FilenameFilter because it receives the File itself, which lets a rule look at length or lastModified as well as the name. I am not adding the option to the concurrent walk. getSizeConcurrently is private and only reachable through getSizeSafely, which swallows every exception. Wiring a caller-supplied filter into that path would mean threading it through the local SizeTask class. A filter that throws would then quietly turn into a size of 0. getSizeSafely stays exactly as it is, so code that adds up getSizeSafely for a cache directory and a weather directory is unaffected.

The filter decides only which files contribute. Directories are always descended and are never passed to the filter, so a filter that rejects directories cannot prune a subtree by accident. The javadoc will say this. The check happens in two places: where a plain-file starting path adds its own length, and where a child file is summed during expansion. Both are guarded by "filter == null || filter.accept(...)". The comment on the starting-path branch currently says that file's length is the whole result. That becomes conditional on acceptance, so the comment needs updating. The early return of 0L for a null or missing path is unchanged, and the filter is never consulted in that case.

Take a root holding a 100-byte a.log and a subdirectory holding a 50-byte b.tmp. Today getSize(root) gives 150. After the change, getSize(root) and getSize(root, null) still give 150. A filter accepting names ending in ".log" gives 100, because the subdirectory is still popped and expanded but b.tmp is rejected. If the starting path is the plain file b.tmp itself, the one-argument call still returns 50, while that ".log" filter returns 0.

Tests should pin down a few cases. A null filter must match the one-argument result on a nested tree. A selective filter must exclude files at both the root level and a nested level. A rejected plain-file start must give 0. A filter that returns false for directories must still reach files inside them. An unreadable or empty directory must keep contributing nothing.

@@ -8,6 +8,7 @@
 package com.baidu.baidumaps.base.localmap.storage.d;
 
 import java.io.File;
+import java.io.FileFilter;
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Stack;
@@ -29,6 +30,18 @@
      * @return Total length of files of this path.
      */
     public static long getSize(final File file) {
+        return getSize(file, null);
+    }
+
+    /**
+     * Get file size for specified file path, summing only the files a filter accepts.
+     *
+     * @param file File node to be calculated.
+     * @param filter Decides which non-directory entries contribute their length; directories are
+     *               always descended and never passed to it. A null filter accepts every file.
+     * @return Total length of accepted files of this path.
+     */
+    public static long getSize(final File file, final FileFilter filter) {
         // A null or missing path has size zero.
         if (file == null || !file.exists()) {
             return 0L;
@@ -45,9 +58,11 @@
             final File curr = directories.pop();
 
             // Only reached as a non-directory when the starting path itself is a plain file, whose
-            // length is then the whole result.
+            // length, if the filter accepts it, is then the whole result.
             if (!curr.isDirectory()) {
-                size += curr.length();
+                if (filter == null || filter.accept(curr)) {
+                    size += curr.length();
+                }
                 continue;
             }
 
@@ -65,7 +80,9 @@
                     // Files are summed when their parent is expanded, so only directories are
                     // pushed. Example: a root holding a 100-byte file and a subdirectory with a
                     // 50-byte file adds 100, then 50 when the subdirectory is popped, giving 150.
-                    size += f.length();
+                    if (filter == null || filter.accept(f)) {
+                        size += f.length();
+                    }
                 }
             }
         }
